When a channel's program list changes on a background thread, the registered program-set listeners never hear about it: the notification is silently dropped unless it is raised on the main thread. A view listening to the channel can then keep showing old programs until something else refreshes it. Listeners should be told about every change, whichever thread reports it, and must still be called only on the main thread. Notifications raised on the main thread must keep calling them immediately. A burst of background changes should not flood the main thread with repeated callbacks.

notifyProgramListChanged compares the main looper's thread with the current thread and loops over programSetChangedListeners only when the two are the same. There is no other branch. On any other thread the function returns normally having done nothing, so neither the caller nor the listeners can tell that a change was lost. The check rightly protects listeners from being called on the wrong thread, but it does so by throwing the event away instead of moving it.

This matters because the listeners are screen code. A grid row holder and the current/next EPG fragment both implement ProgramSetChangedListener, and ProgramsUpdateNotifier calls notifyProgramListChanged from outside. Program data is probably loaded and trimmed on worker threads, so the dropped case is likely to be an ordinary one. Whether ProgramsUpdateNotifier already moves to the main thread itself still has to be checked. If it does, it simply keeps taking the direct path.

I want to keep the thread guarantee and add delivery. On the main thread the loop still runs synchronously, before notifyProgramListChanged returns, so a caller that relies on that sees no difference. On any other thread I hand the same loop to the main looper through a Handler and return at once. Calling the listeners straight from the worker would be simpler, but it would break views that touch their widgets in onProgramsUpdated. Making the worker wait for the main thread would risk a deadlock if the main thread were itself waiting for that worker. Coroutines could do the hop as well, but they would need a scope with a lifetime that this class would have to own, which is a lot for one posted call.

Bursts need some care, because a worker that trims or reloads a channel can report many changes in a row. Each channel therefore keeps a single Runnable, programListChangedNotice, and an off-main call withdraws any waiting instance before posting it again. onProgramsUpdated receives only the channel and no description of what changed, so one callback after the last change says as much as several would. Posting again at the back of the queue also means the callback is always queued after the latest reported change. Two workers can interleave between the withdrawal and the post and leave two notices queued. That costs one redundant callback and loses nothing, so I see no reason for a lock.

Take a worker that calls notifyProgramListChanged three times while the main thread is busy, with one listener registered. Under the present lines the thread comparison is false each time and onProgramsUpdated runs zero times. Under the new lines the second and third calls replace the waiting notice, and onProgramsUpdated runs once when the main thread gets to it. A single call on the main thread gives exactly one immediate callback both before and after.

The listener set is read when the notice runs, not when it is posted. A fragment that unregisters on the main thread while a notice is waiting is therefore not called afterwards, which is what a view being torn down needs. A listener added in the meantime is called, and that is harmless. The set is already concurrent, so registering from another thread during the loop stays safe. Its comment names notifyProgramListChanged as the code that iterates, so I reword it now that the loop has its own function.

The Handler is the same for all channels, so it belongs in the companion object. I make it lazy so that merely loading the class does not touch the main looper. That keeps plain construction of a channel as light as it is today. deleteDateRange also reports its removals through this path, so a deletion on a worker now reaches listeners too, slightly after the function returns. Its comment should say so.

Tests should pin down three things with a controllable main looper. A call on the main thread reaches the listener before it returns. A call from a worker reaches it once the looper is drained, on the main thread. Several worker calls in a row before draining give one callback, and a listener unregistered before draining gets none.

@@ -8,6 +8,7 @@
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
+import android.os.Handler
 import android.os.Looper
 import com.google.common.collect.Sets
 import com.theoryinpractise.halbuilder.api.Link
@@ -53,11 +54,16 @@
             .get<ProgramRepository>()
     }
     /**
-     * A concurrent set, so listeners may register or unregister while notifyProgramListChanged
+     * A concurrent set, so listeners may register or unregister while callProgramSetChangedListeners
      * iterates; adding the same listener twice keeps a single entry.
      */
     private val programSetChangedListeners: MutableSet<ProgramSetChangedListener> =
         Sets.newConcurrentHashSet()
+    /**
+     * Posted to the main thread when a change is reported from another thread. A single instance
+     * per channel, so that a notice still waiting in the queue can be found and replaced.
+     */
+    private val programListChangedNotice = Runnable { callProgramSetChangedListeners() }
     private val uniqueId: Long
     val channelTerm: String
 
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Listeners are told only when at least one program was actually removed.
+     * Listeners are told only when at least one program was actually removed. They are told through
+     * notifyProgramListChanged, so after a call off the main thread they hear of it a little later.
      */
     fun deleteDateRange(from: Long, to: Long) {
         val removed = programRepository.removeRange(from, to)
@@ -274,12 +281,29 @@
         get() = retvChannel
 
 
+    /**
+     * Tells the listeners that the program set has changed. On the main thread they are called
+     * before this returns; from any other thread the call is handed over to the main thread and
+     * this returns without waiting for it.
+     */
     fun notifyProgramListChanged() {
-        // Called off the main thread, this does nothing and no listener is told.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            for (listener in programSetChangedListeners) {
-                listener.onProgramsUpdated(this)
-            }
+            callProgramSetChangedListeners()
+        } else {
+            // Listeners get only the channel, so one notice after the latest change is enough; a
+            // notice that is still waiting is replaced.
+            mainHandler.removeCallbacks(programListChangedNotice)
+            mainHandler.post(programListChangedNotice)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Listeners are looked up here, so one that unregisters while a
+     * notice is waiting is not called.
+     */
+    private fun callProgramSetChangedListeners() {
+        for (listener in programSetChangedListeners) {
+            listener.onProgramsUpdated(this)
         }
     }
 
@@ -361,6 +385,11 @@
         fun getTAG() = tag
 
         /**
+         * Shared by all channels; lazy, so loading this class does not touch the main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * Anchored at the end, so an href with anything after the digits does not match.
          */
         private val channelIdRegex = "/ch-(\\d+)$".toRegex()
